The pad screen decides once, in onCreate, whether the user is logged in, and never looks again. If the user logs in or out and comes back to this screen, the page list, the tabs, the title action and the embedded login panel still reflect the old state. After a login there is still only one page and no friend, album or alarm tabs, and the login panel stays up. The title label also says "login" while a click already opens adding a camera. The screen should follow the current login state whenever it comes back to the foreground and whenever the title action is clicked.

Today onCreate reads the login mode into a local `isLogin` and hands it to `initFragment`, to the conditional add of `loginOrRegFragment` into `R.id.login_reg_container`, and to `loadActivities`. `setTitleView` reads the mode a second time to pick the label for `login_tv`. The comment above that read says it outright: the page list, tab visibility and login fragment follow this value for the life of the activity. Nothing rebuilds any of it later.

That is a real gap, because the mode can change while this activity is still alive. The title action is meant to send a logged-out user off to log in, and the embedded `loginOrRegFragment` is a login surface of its own. Take a user who opens the screen logged out. `fragmentList` holds only `[MyCamFragment]`, the friend, album and alarm tabs are `GONE`, `myCamRadioBtn` reads as nearby devices, `login_tv` shows `login_login_str`, and the login fragment sits in its container. The user logs in and returns. With the present lines nothing changes: still one page, still no other tabs, the login panel still showing, and the label still says login. The click handler re-reads the mode at click time, so tapping that "login" label now opens `AddCameraStep0Activity`. The existing comment there admits that label and action agree only while the mode is unchanged.

I want one place that builds every mode-dependent part of the screen from a mode value, and I want to call it both at creation and whenever the mode is found to have changed. So I keep the mode in a field, `isLoginMode`, and add `applyLoginMode(boolean)`. It stores the value, fills the pager, updates the tabs, sets the title label and shows or removes the login fragment. `syncLoginMode()` reads `NVAppManager.getInstance().isLoginMode(this)` and compares it with the field. If they match it does nothing and returns false. If they differ it releases the player and calls `applyLoginMode`, then returns true.

The obvious alternative is to call `recreate()` when the mode changes. It would be shorter, but it tears down the video view and the sliding menus along with everything else, it replays the whole onCreate path, and it loses the open or closed state of the menus for no reason. The parts that actually depend on the mode are few and already well separated, so rebuilding just those is the better fit.

Doing that means the existing setup methods have to be split into a one-time half and a per-mode half. `initFragment` keeps only the one-time pager setup: finding the view, the `CubeTransformer`, the offscreen limit of 2 and the page-change listener. The page list and the adapter move into `buildPages(isLogin)`. `loadActivities` likewise keeps finding the radio groups and buttons and wiring `mOnCheckedChangeListener`. The visibility and label switch moves into `updateTabs(isLogin)`. The label choice from `setTitleView` becomes `updateLoginLabel(isLogin)`, and the conditional add of the login fragment becomes `updateLoginFragment(isLogin)`. onCreate now runs the one-time halves first and then calls `applyLoginMode` with the mode it reads. The pager, the tab group and `login_tv` all have to exist before anything tries to fill or update them.

Rebuilding the pager is the delicate part. The adapter is a `MyFragmentAdapter` over the shared `fragmentList`, and it is probably a fragment pager adapter that registers its pages in the activity's fragment manager under position-based tags. If I only swapped in a new list and a new adapter, the new adapter could find the old page at position 0 by its tag and reattach it instead of the fresh `MyCamFragment`. After a logout it could also leave the friend, album and alarm pages lingering in the manager. So `buildPages` does three things when the list is not empty. First it detaches the pager from the old adapter with `setAdapter(null)`, letting the old adapter tear down its items while it still has its list. Then it removes every old page the manager still holds, which means any page that `isAdded()` or `isDetached()`. Finally it runs `executePendingTransactions()` before clearing the list and building the new pages. Whether this matches exactly how `MyFragmentAdapter` names its pages still has to be checked, but removing the pages outright is safe either way.

After a new adapter is set, the pager and the tabs have to agree again. The old `loadActivities` relied on `myCamRadioBtn.setChecked(true)` firing the group listener to move the pager to index 0. On a rebuild that fails when the first tab is already checked, because checking a checked button fires nothing. So `updateTabs` moves the pager explicitly to `getIndex(MyCamFragment.class)` with `setCurrentItem(first, false)` and then calls `setCurrTab(first)`. That checks the first tab with the group listener detached, so the pager is not moved twice. This also covers a logout while the alarm tab is checked: that tab becomes `GONE`, and the checked state moves back to `mycam_list` instead of sitting on a hidden button.

The login fragment is the same `loginOrRegFragment` instance throughout, created in `initView` with its `plyerNeedStop` override that releases the video. `updateLoginFragment` removes it when the mode is logged in and it is added. It adds it to `R.id.login_reg_container` when the mode is logged out and it is not added. At creation it is not added yet, so the logged-out path behaves exactly as the old onCreate did. Reusing the instance keeps the override in place after a logout.

The player needs attention too. The device currently playing may come from a list the new mode does not show, for instance a friend's camera after a logout. So `syncLoginMode` calls `video.releaseVideo()` before rebuilding. It does this only on a real change, not at creation, so opening the screen does not touch the player any differently than before.

Where to check the mode: `onResume` is the natural point, because a login or logout on another screen always ends with this one coming back to the foreground. I call `syncLoginMode()` after `super.onResume()`, so fragment transactions commit while the activity is fully resumed. The title action is the other point. If its click finds the mode has changed, I rebuild the screen and skip the action for that click. That way the user never triggers the opposite of what the label says, and the next click runs whatever the new label names. Otherwise the click acts on `isLoginMode`, which now always matches the label.

Some comments become false and have to be mended. The onCreate comment about reading the mode once goes. The comment about checking the first tab firing the listener goes with that line. The click-time comment about label and action drifting apart is rewritten. The offscreen-limit comment moves with its line into `initFragment` and stays true.

Walking the example through the new lines: opened logged out, `applyLoginMode(false)` gives `[MyCamFragment]`, hidden tabs, the login label and the login fragment added, which is the same as today. After logging in elsewhere and returning, `syncLoginMode` reads true against a stored false. It releases the player, removes the old `MyCamFragment` page, builds `[MyCamFragment, FriendCamFragment, TimeAlbumFragment, AlarmFragment]`, shows the three extra tabs, relabels the first tab as my cameras, sets the title to add and removes the login fragment. The pager sits at index 0 with `mycam_list` checked. The reverse trip shrinks the pages back to one and re-adds the login fragment.

A test should pin this down. Build the activity logged out and assert one page and the hidden friend tab. Then switch the login mode, drive it through pause and resume, and assert four adapter pages, the visible friend and alarm tabs, the add label on `login_tv` and a login fragment that is no longer added. A second case should toggle back and check the single page, the login label and the re-added fragment. A third should click `login_tv` right after a mode change and check that no activity is started.

@@ -62,6 +62,8 @@
     SlidingMenuView         slidingMenuView;
     TextView                login_tv;
     CheckBox                moreMuemCB,settingMuemCB;
+    /** The login mode the pages, tabs, title label and login fragment were last built for. */
+    boolean                 isLoginMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +74,13 @@
         setContentView(R.layout.pad_layout);
         super.initVideoView();
         initView();
-        // Login mode is read once; the page list, tab visibility and login fragment all follow
-        // this value for the life of the activity.
-        boolean isLogin = NVAppManager.getInstance().isLoginMode(this);
-        initFragment(isLogin);
-        if (!isLogin) {
-            getSupportFragmentManager().beginTransaction().add(R.id.login_reg_container, loginOrRegFragment).commit();
-        }
-        // Must run after initFragment, because checking the first tab fires
-        // mOnCheckedChangeListener, which calls setCurrentItem on the pager.
-        loadActivities(isLogin);
+        initFragment();
+        loadActivities();
         setTitleView();
+        // The pager, tab group and title views must all exist before the mode is applied, because
+        // applyLoginMode fills the pager and updates the tabs, the title label and the login
+        // fragment. The mode is read again on resume and when the title action is clicked.
+        applyLoginMode(NVAppManager.getInstance().isLoginMode(this));
     }
 
     private void setTitleView(){
@@ -95,13 +93,57 @@
         settingMuemCB.setOnClickListener(listener);
         moreMuemCB.setOnClickListener(listener);
         login_tv.setOnClickListener(listener);
-        // login_tv doubles as an action button, labelled for login when logged out and for adding
-        // when logged in; the click handler branches on the same check.
-        if (!NVAppManager.getInstance().isLoginMode(this)) {
+    }
+
+    // login_tv doubles as an action button, labelled for login when logged out and for adding
+    // when logged in; the click handler acts on the same isLoginMode value.
+    private void updateLoginLabel(boolean isLogin) {
+        if (!isLogin) {
             login_tv.setVisibility(View.VISIBLE);
             login_tv.setText(getString(R.string.login_login_str));
         }else{
             login_tv.setText(getString(R.string.add));
+        }
+    }
+
+    /**
+     * Builds every part of the screen that depends on the login mode: the pager pages, the
+     * visible tabs, the title label and the login fragment. Called once from onCreate and again
+     * whenever syncLoginMode finds that the mode has changed.
+     */
+    private void applyLoginMode(boolean isLogin) {
+        isLoginMode = isLogin;
+        buildPages(isLogin);
+        updateTabs(isLogin);
+        updateLoginLabel(isLogin);
+        updateLoginFragment(isLogin);
+    }
+
+    /**
+     * Reads the login mode again and rebuilds the screen when it no longer matches isLoginMode.
+     * Returns true when the screen was rebuilt.
+     */
+    private boolean syncLoginMode() {
+        boolean isLogin = NVAppManager.getInstance().isLoginMode(this);
+        if (isLogin == isLoginMode) {
+            return false;
+        }
+        // The playing device may come from a list the new mode no longer shows, so the player is
+        // released before the pages are replaced.
+        video.releaseVideo();
+        applyLoginMode(isLogin);
+        return true;
+    }
+
+    // The login fragment is shown only while logged out. The same instance is added again after
+    // a logout, so its plyerNeedStop override keeps working.
+    private void updateLoginFragment(boolean isLogin) {
+        if (isLogin) {
+            if (loginOrRegFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().remove(loginOrRegFragment).commit();
+            }
+        } else if (!loginOrRegFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.login_reg_container, loginOrRegFragment).commit();
         }
     }
 
@@ -119,9 +161,13 @@
                     slidingMenuView.showRightMenu();
                     break;
                 case R.id.login_tv:
-                    // Login mode is checked again at click time, so the label and the action agree
-                    // only while the mode is unchanged.
-                    if(NVAppManager.getInstance().isLoginMode(PadVideoActivity.this)){
+                    // Login mode is read again at click time. If it changed since the screen was
+                    // built, the screen is rebuilt instead of acting, so the new label names what
+                    // the next click does.
+                    if (syncLoginMode()) {
+                        break;
+                    }
+                    if(isLoginMode){
                         Intent intent = new Intent(PadVideoActivity.this, AddCameraStep0Activity.class);
                         PadVideoActivity.this.startActivity(intent);
                         PadVideoActivity.this.overridePendingTransition(R.anim.in_right2left, R.anim.out_right2left);
@@ -160,9 +206,19 @@
         });
     }
 
-    private void initFragment(boolean isLogin) {
-        camListViewPager = (ViewPager) findViewById(R.id.view_pager);
-        camListViewPager.setPageTransformer(true, new CubeTransformer());
+    // Fills the pager for the mode. Pages left from an earlier mode are taken out of the
+    // fragment manager first, so the new adapter cannot pick up a stale page at the same position.
+    private void buildPages(boolean isLogin) {
+        if (!fragmentList.isEmpty()) {
+            camListViewPager.setAdapter(null);
+            for (Fragment page : fragmentList) {
+                if (page.isAdded() || page.isDetached()) {
+                    getSupportFragmentManager().beginTransaction().remove(page).commit();
+                }
+            }
+            getSupportFragmentManager().executePendingTransactions();
+            fragmentList.clear();
+        }
         MyCamFragment myCamFg = new MyCamFragment();
         myCamFg.setOnDeviceSelectChangeListener(devieceChange);
         fragmentList.add(myCamFg);
@@ -173,11 +229,16 @@
             fragmentList.add(new TimeAlbumFragment());
             fragmentList.add(new AlarmFragment());
         }
+        fAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        camListViewPager.setAdapter(fAdapter);
+    }
+
+    private void initFragment() {
+        camListViewPager = (ViewPager) findViewById(R.id.view_pager);
+        camListViewPager.setPageTransformer(true, new CubeTransformer());
         // A limit of 2 keeps up to two pages on each side alive. With four pages, all stay alive
         // while page 1 or 2 is shown; from page 0, page 3 may be dropped.
         camListViewPager.setOffscreenPageLimit(2);
-        fAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
-        camListViewPager.setAdapter(fAdapter);
         camListViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int index, float arg1, int arg2) {
@@ -215,7 +276,7 @@
         }
     }
 
-    private void loadActivities(boolean isLogin) {
+    private void loadActivities() {
         group               =   (RadioGroup) findViewById(R.id.radio_group);
         live_replay_group   =   (RadioGroup) findViewById(R.id.radio_group_live_replay);
         // Both radio groups share one listener, and the checked id decides whether the pager or
@@ -228,9 +289,15 @@
         liveRadioBtn    = (RadioButton) findViewById(R.id.live);
         replayRadioBtn  = (RadioButton) findViewById(R.id.replay);
         group.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        // Checking this button fires the listener, which moves the pager to MyCamFragment at index
-        // 0.
-        myCamRadioBtn.setChecked(true);
+    }
+
+    // Shows the tabs for the mode and moves both the pager and the tabs back to the first page.
+    private void updateTabs(boolean isLogin) {
+        // The pager has just been given a new adapter. setCurrTab checks the first tab with the
+        // group listener detached, so the pager is not moved a second time.
+        int first = getIndex(MyCamFragment.class);
+        camListViewPager.setCurrentItem(first, false);
+        setCurrTab(first);
         if(isLogin){
             myCamRadioBtn.setText(getString(R.string.mycam_str));
             friendRadioBtn.setVisibility(View.VISIBLE);
@@ -352,6 +419,8 @@
         // pause.
         notificationManager.cancelAll();
         super.onResume();
+        // A login or logout made while this screen was in the background is applied here.
+        syncLoginMode();
     }
 
     @Override
